Every account call in the login DAO spells out its own request address and its own response class, and the same groups of fields are typed out again wherever they are needed. The device details appear in both the password login and the third-party login, and the session pair appears in logout and both phone-binding calls. A mistyped key or a missed field in one copy would compile and go unnoticed. Each of these should be stated once for the whole class, with every request, parameter and handler result staying exactly as it is today.

The class has one job: turn an account operation into a parameter map, an address and a callback. At present all nine operations do the last two by hand. Each builds a local url with a StringBuilder from GlobalConfig.SERVER_URL and its own path constant, then calls post with a new CustomRequestCallBack holding the handler and a response class. That is nine copies of four lines, of which only the path constant and sometimes the class literal differ.

The second kind of repetition is in the maps. The password login and the third-party login both put device, deviceSysVersion, deviceCode, channelId, usePl and appVersion, as six separate statements each. Logout, banderCaptcha and bindingPhone all put userId and sessionId. The keys are string literals, so the compiler has no opinion on whether the two copies of deviceSysVersion agree.

Nothing is wrong in the values sent now. The six device keys match between the two logins, and the session keys match across the three calls. The weakness is that they match only because somebody typed them consistently. If a device field is added for one login, the other login keeps compiling without it, and the client most likely learns of it only from odd server behaviour.

The two response types deserve the same attention. The two logins ask for LoginResponse and the other seven calls ask for CommonResponse. Today that choice sits at the tail of each copied block, on a wrapped line that is easy to skim past when a block is pasted for a new endpoint. I want the choice to be readable from the call itself.

So I settle on four private helpers. Two send: postForLogin and postForCommon take a path, the map and the handler. Two deal with fields: putDeviceParams writes the six device entries into a map that already exists, and sessionParams returns a new map holding userId and sessionId. The public methods keep the fields that belong to them alone and delegate the rest.

I consider a single send helper that receives the response class as an argument. It would be shorter, but I would have to declare a type for that argument, and the parameter type of the CustomRequestCallBack constructor is not something I can settle from this class. Keeping the literals LoginResponse.class and CommonResponse.class directly in the constructor call means the expression compiles for the same reason it compiles now. The two names also say which result the handler receives, so the extra method earns its place.

The field helpers have different shapes on purpose. The session pair comes first in all three of its callers, so returning a fresh map fits. The device fields come after others in both logins, so that helper has to add to a map it is given. I leave userName as a plain put in each method: it is one line, and wrapping it would hide more than it saves. The same goes for the captcha and password entries.

A fresh map per call matters. sessionParams creates a new HashMap each time and keeps no reference, so two overlapping requests cannot see each other's entries. The helpers that fill maps use no instance state and can be static, while the sending ones must stay instance methods because post is inherited.

Take banderCaptcha with userId 42, sessionId "s1" and userName "u1". Under the present lines the map ends up with userId 42, sessionId "s1" and userName "u1", the url is SERVER_URL followed by "api/Union_banderCaptcha", and the callback is built for CommonResponse. Under the new lines sessionParams returns the first two entries, the method adds userName, and postForCommon joins the same path to SERVER_URL and builds the callback for CommonResponse. The map, the address and the class are equal in both cases.

Take the device part of a password login with device "phone", deviceSysVersion "9", deviceCode "d1", channelId "c1", usePl 2 and appVersion "1.0". Today six puts store exactly those values, with usePl boxed to an Integer 2. In the new form putDeviceParams receives the same six arguments in the same order and stores them under the same six keys, boxing usePl the same way. The one real hazard is argument order, since five of the six are strings and a swap would compile. I keep the helper's parameter order identical to the order of the puts so that the two call sites can be checked at a glance.

Edge values behave as they do now. A null string is still put as a null value, because neither helper tests anything and HashMap accepts it. Joining SERVER_URL and the path with the plus operator gives the same text as the two append calls, and it still inserts no separator. SERVER_URL is also still read at the moment of each call rather than stored, so if it can be changed while the program runs, the next request picks that up as before.

For callers nothing moves. The public signatures stay, and the class gains no constructor, so CollectionHelper, which creates it with new LoginDaoImpl(), compiles and behaves as before. The helpers are private and do not widen the LoginDao contract. Their names are specific enough that a clash with something inherited from BaseDaoImpl is improbable, though a compile will settle it.

The comments need some care. The class header says each method appends its path and calls post itself, which stops being true, so it has to describe the helpers instead. The remark that usePl is forwarded unchecked belongs next to the put it talks about, so it moves into the device helper. The remarks on logout, on the binding captcha and on the shared LoginResponse remain accurate and stay with their methods.

A test should capture what reaches post, probably through a subclass that overrides it if its visibility allows. For each of the nine methods it should pin the full address and the exact set of keys and values, using a different value for every string so that swapped device arguments show up. It should also check that both logins still produce a LoginResponse for the handler and that the other seven still produce a CommonResponse, since choosing the wrong send helper is the one new mistake this structure permits.

@@ -1,8 +1,10 @@
 /*
  * Client calls for the Login_ and Union_ account endpoints: password login, captcha requests,
  * registration, password reset, logout, third-party login and phone binding. Each method fills a
- * new parameter map and appends its path to GlobalConfig.SERVER_URL. It then calls the inherited
- * post with a CustomRequestCallBack that carries the handler and the expected response class. Only
+ * new parameter map, taking the device fields and the session pair from shared helpers. It then
+ * hands its path to postForLogin or postForCommon, which append it to GlobalConfig.SERVER_URL and
+ * call the inherited post with a CustomRequestCallBack that carries the handler and the expected
+ * response class. Only
  * login and loginByUnion expect LoginResponse; every other call expects CommonResponse. Captcha
  * requests and the calls that submit a captcha are separate methods, and any order between them is
  * left to the caller.
@@ -39,15 +41,41 @@
 	private static String API_BANDER_CAPTCHA = "api/Union_banderCaptcha";
 	private static String API_BINDING_PHONE = "api/Union_bindingPhone";
 
-	@Override
-	public void login(String userName, String passWord, String device,
-			String deviceSysVersion, String deviceCode, String channelId,
-			int usePl, String appVersion, CallBackHandler handler) {
-		Map<Object, Object> params = new HashMap<Object, Object>();
-		params.put("userName", userName);
-		// The password goes into the map exactly as passed; this class applies no hashing or
-		// trimming.
-		params.put("passWord", passWord);
+	/**
+	 * Posts params to the given API path; the handler is given a LoginResponse.
+	 */
+	private void postForLogin(String path, Map<Object, Object> params,
+			CallBackHandler handler) {
+		post(GlobalConfig.SERVER_URL + path, params,
+				new CustomRequestCallBack(handler, LoginResponse.class));
+	}
+
+	/**
+	 * Posts params to the given API path; the handler is given a CommonResponse.
+	 */
+	private void postForCommon(String path, Map<Object, Object> params,
+			CallBackHandler handler) {
+		post(GlobalConfig.SERVER_URL + path, params,
+				new CustomRequestCallBack(handler, CommonResponse.class));
+	}
+
+	/**
+	 * Returns a new map that holds the session pair, ready for further entries.
+	 */
+	private static Map<Object, Object> sessionParams(long userId,
+			String sessionId) {
+		Map<Object, Object> params = new HashMap<Object, Object>();
+		params.put("userId", userId);
+		params.put("sessionId", sessionId);
+		return params;
+	}
+
+	/**
+	 * Adds the device and client fields that both kinds of login send.
+	 */
+	private static void putDeviceParams(Map<Object, Object> params,
+			String device, String deviceSysVersion, String deviceCode,
+			String channelId, int usePl, String appVersion) {
 		params.put("device", device);
 		params.put("deviceSysVersion", deviceSysVersion);
 		params.put("deviceCode", deviceCode);
@@ -55,20 +83,27 @@
 		// usePl is forwarded as the given int, unchecked.
 		params.put("usePl", usePl);
 		params.put("appVersion", appVersion);
-		String url = new StringBuilder().append(GlobalConfig.SERVER_URL)
-				.append(API_LOGIN).toString();
-		post(url, params, new CustomRequestCallBack(handler,
-				LoginResponse.class));
+	}
+
+	@Override
+	public void login(String userName, String passWord, String device,
+			String deviceSysVersion, String deviceCode, String channelId,
+			int usePl, String appVersion, CallBackHandler handler) {
+		Map<Object, Object> params = new HashMap<Object, Object>();
+		params.put("userName", userName);
+		// The password goes into the map exactly as passed; this class applies no hashing or
+		// trimming.
+		params.put("passWord", passWord);
+		putDeviceParams(params, device, deviceSysVersion, deviceCode,
+				channelId, usePl, appVersion);
+		postForLogin(API_LOGIN, params, handler);
 	}
 
 	@Override
 	public void registCaptcha(String userName, CallBackHandler handler) {
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("userName", userName);
-		String url = new StringBuilder().append(GlobalConfig.SERVER_URL)
-				.append(API_REGIST_CAPTCHA).toString();
-		post(url, params, new CustomRequestCallBack(handler,
-				CommonResponse.class));
+		postForCommon(API_REGIST_CAPTCHA, params, handler);
 	}
 
 	@Override
@@ -80,10 +115,7 @@
 		// use.
 		params.put("passWord", pass);
 		params.put("captcha", captcha);
-		String url = new StringBuilder().append(GlobalConfig.SERVER_URL)
-				.append(API_REGIST).toString();
-		post(url, params, new CustomRequestCallBack(handler,
-				CommonResponse.class));
+		postForCommon(API_REGIST, params, handler);
 		
 	}
 
@@ -91,10 +123,7 @@
 	public void findPassCaptcha(String userName, CallBackHandler handler) {
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("userName", userName);
-		String url = new StringBuilder().append(GlobalConfig.SERVER_URL)
-				.append(API_FIND_PASS_CAPTCHA).toString();
-		post(url, params, new CustomRequestCallBack(handler,
-				CommonResponse.class));
+		postForCommon(API_FIND_PASS_CAPTCHA, params, handler);
 	}
 
 	@Override
@@ -105,22 +134,14 @@
 		params.put("passWord", passWord);
 		// Same three keys as register, sent to the reset path instead.
 		params.put("captcha", captcha);
-		String url = new StringBuilder().append(GlobalConfig.SERVER_URL)
-				.append(API_FIND_PASS_WORD).toString();
-		post(url, params, new CustomRequestCallBack(handler,
-				CommonResponse.class));
+		postForCommon(API_FIND_PASS_WORD, params, handler);
 	}
 
 	@Override
 	public void loginOut(long userId,String sessionId, CallBackHandler handler) {
-		Map<Object, Object> params = new HashMap<Object, Object>();
 		// Sends the session to be ended. No local session state is cleared by this method.
-		params.put("userId", userId);
-		params.put("sessionId", sessionId);
-		String url = new StringBuilder().append(GlobalConfig.SERVER_URL)
-				.append(API_LOGIN_OUT).toString();
-		post(url, params, new CustomRequestCallBack(handler,
-				CommonResponse.class));
+		Map<Object, Object> params = sessionParams(userId, sessionId);
+		postForCommon(API_LOGIN_OUT, params, handler);
 		
 	}
 	
@@ -144,18 +165,11 @@
 		params.put("unionImage", unionImage);
 		params.put("unionSex", unionSex);
 		params.put("unionType", unionType);
-		params.put("device", device);
-		params.put("deviceSysVersion", deviceSysVersion);
-		params.put("deviceCode", deviceCode);
-		params.put("channelId", channelId);
-		params.put("usePl", usePl);
-		params.put("appVersion", appVersion);
-		String url = new StringBuilder().append(GlobalConfig.SERVER_URL)
-				.append(API_UNION_LOGIN).toString();
+		putDeviceParams(params, device, deviceSysVersion, deviceCode,
+				channelId, usePl, appVersion);
 		// Shares LoginResponse with login, so password login and third-party login give the
 		// handler the same result type.
-		post(url, params, new CustomRequestCallBack(handler,
-				LoginResponse.class));
+		postForLogin(API_UNION_LOGIN, params, handler);
 		
 	}
 
@@ -165,33 +179,23 @@
 	@Override
 	public void banderCaptcha(long userId, String sessionId, String userName,
 			CallBackHandler handler) {
-		Map<Object, Object> params = new HashMap<Object, Object>();
 		// This call needs an existing session pair, unlike registCaptcha and findPassCaptcha,
 		// which send only userName.
-		params.put("userId", userId);
-		params.put("sessionId", sessionId);
-		params.put("userName", userName);
-		String url = new StringBuilder().append(GlobalConfig.SERVER_URL)
-				.append(API_BANDER_CAPTCHA).toString();
-		post(url, params, new CustomRequestCallBack(handler,
-				CommonResponse.class));
+		Map<Object, Object> params = sessionParams(userId, sessionId);
+		params.put("userName", userName);
+		postForCommon(API_BANDER_CAPTCHA, params, handler);
 		
 	}
 
 	@Override
 	public void bindingPhone(long userId, String sessionId, String userName,
 			String captcha, CallBackHandler handler) {
-		Map<Object, Object> params = new HashMap<Object, Object>();
-		params.put("userId", userId);
-		params.put("sessionId", sessionId);
+		Map<Object, Object> params = sessionParams(userId, sessionId);
 		params.put("userName", userName);
 		// Sends the userName and captcha pair under the logged-in session, in the same key shape
 		// register uses.
 		params.put("captcha", captcha);
-		String url = new StringBuilder().append(GlobalConfig.SERVER_URL)
-				.append(API_BINDING_PHONE).toString();
-		post(url, params, new CustomRequestCallBack(handler,
-				CommonResponse.class));
+		postForCommon(API_BINDING_PHONE, params, handler);
 	}
 
 }
